The gift screens look for an animation at FILE_PATH plus the gift's own name, but the downloader always picks the file name itself from the URL: the last path segment, cut at the first dot. When a gift's name differs from that segment, the file is saved where nobody looks, so the animation never seems to be on disk and is downloaded again every time. Callers should be able to say which name the file is saved under and have it used exactly as given. Downloads that do not name a file should behave as they do now.

Today downloadGift takes only a URL and a listener. It runs the URL through getFileNameFromFileUrl, keeps the text before the first dot and uses that as the target inside FILE_PATH. The body is streamed into a temp file and renamed onto the target. The naming rule is fixed inside the method. No caller can influence it.

I know of two ways callers look for the result. For task icons they repeat the rule: they call getFileNameFromFileUrl and split at the dot, so lookup and save agree. For gifts they look at FILE_PATH plus giftDto.name, then call downloadGift with giftDto.animation. Those two names only agree when the gift's name happens to equal the URL's last segment before its first dot. Take a gift named "rose_gift" whose animation is at http://h/gift/rose.svga. The download is saved as FILE_PATH/rose, the lookup checks FILE_PATH/rose_gift, and the file is never found. Every display then starts a fresh download that lands in the same wrong place.

Changing the default rule is not an option. The task-icon lookup and the existing tests depend on "rose.svga" being saved as "rose". Switching the callers to the URL-derived name would mean reworking every gift lookup, and the name a caller uses for a gift is a reasonable key in its own right. The natural gap is an option. I plan a second public downloadGift that also takes a fileName, and it saves to FILE_PATH/fileName exactly as given. With it the gift case gives FILE_PATH/rose_gift, which matches the lookup. If a caller passes "rose.svga" explicitly, the file stays "rose.svga" and is not cut at the dot, because the point is to land exactly where the caller will look.

Both entry points should share the same streaming code. I am moving everything from building the Request onward into a private download(url, fileName, listener) that starts from new File(FILE_PATH, fileName). The two-argument downloadGift keeps its empty-name check and its dot-cutting, with the same comment, and then hands the cut name to download. For that path the target is computed from the same expression as before, so the saved location, progress posts, temp-file naming and failure handling all stay as they are. One odd existing case is also preserved. A URL ending in "/.svga" yields an empty cut name, so the target is FILE_PATH itself and the rename fails into a failed callback. I leave that alone, since it is not what this change is about.

The new overload needs its own checks, because its name comes from the caller rather than from a URL segment. An empty name would make the target the cache folder itself. "." or ".." would not name a file in the folder at all. A name containing '/' or the platform separator would put the file in a subfolder or elsewhere. target.getParentFile().mkdirs() would even create that subfolder, while the temp file is still created directly in FILE_PATH. I want every saved file to sit directly in FILE_PATH, where the callers look. So the overload accepts only a plain single file name and posts failed for anything else, without sending a request. A small private isPlainFileName holds that rule.

The URL needs one check in the overload as well. In the two-argument path an empty or null URL is caught because getFileNameFromFileUrl returns null for it. The overload skips that call. An empty string would still reach Request.Builder.url and be rejected there with IllegalArgumentException, which the existing catch turns into failed. A null URL would most likely make OkHttp throw a NullPointerException instead, which that catch does not handle. So the overload checks TextUtils.isEmpty(url) itself and posts failed. That keeps the promise in the header comment that every listener call, early failures included, goes through MAIN and never runs inside downloadGift.

The temp file name is built from target.getName(), so with a caller-chosen name it becomes, for example, "rose_gift.<nanoTime>.tmp" in FILE_PATH. It is still unique per download, and the rename still replaces the target only after the body is fully read. Nothing there needs to change. A caller name could in principle end in ".tmp" and look like a leftover temp file, but only a cleanup pass would care about that, and I know of none.

Some comments become untrue and need updating. The file header says downloadGift derives the target name with getFileNameFromFileUrl, and the class Javadoc says a file is always saved under the URL's segment before the first dot. Both now need to say this happens only when no name is given. The overload's Javadoc states the exact-name rule and which names are rejected.

Compatibility: the existing two-argument signature is untouched, so the current gift and task-icon calls compile and behave as before. The gift screens can then switch to passing giftDto.name so their lookup and the save agree. Making that switch in the callers is their own follow-up.

A test should pin down four things. First, downloadGift(url, "rose_gift", listener) ends with FILE_PATH/rose_gift holding the body, and no FILE_PATH/rose appears. Second, an explicit "rose.svga" is kept whole. Third, "", "..", "a/b" and a null URL each produce exactly one failed callback, leave no file behind and start no request. Fourth, the existing cases that expect FILE_PATH/rose from the two-argument form still pass.

@@ -1,7 +1,8 @@
 /*
  * Streams an animation file over the shared OkHttp client into the cache folder and reports
- * progress, completion or failure to a listener. downloadGift derives the target name with
- * getFileNameFromFileUrl and enqueues the request. It writes the body into a private temp file and
+ * progress, completion or failure to a listener. downloadGift uses the file name the caller gives,
+ * or else derives one with getFileNameFromFileUrl, and enqueues the request. It writes the body
+ * into a private temp file and
  * renames it to the final name only once the body is fully read, so readers never see a
  * half-written file. Every listener call, including early failures, is posted to MAIN, so none
  * runs inside downloadGift itself.
@@ -28,9 +29,11 @@
 import okhttp3.ResponseBody;
 
 /**
- * Downloads gift and task animations into {@link #FILE_PATH}. A file is saved under its URL's last
- * path segment up to the first dot ("http://h/gift/rose.svga" -> FILE_PATH/rose), which is where
- * the callers look for it. Listener calls arrive on the main thread.
+ * Downloads gift and task animations into {@link #FILE_PATH}. Unless the caller names the file, it
+ * is saved under its URL's last path segment up to the first dot ("http://h/gift/rose.svga" ->
+ * FILE_PATH/rose), which is where such callers look for it. A caller that looks for the file under
+ * a name of its own passes that name, and the file is saved under it exactly. Listener calls
+ * arrive on the main thread.
  */
 public final class DownloadHelper {
     /**
@@ -59,6 +62,12 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
+    /** True for a name that denotes one file directly inside FILE_PATH. */
+    private static boolean isPlainFileName(String name) {
+        return !TextUtils.isEmpty(name) && !".".equals(name) && !"..".equals(name)
+                && name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
+
     public static void downloadGift(String url, DownloadListener listener) {
         String name = getFileNameFromFileUrl(url);
         if (TextUtils.isEmpty(name)) {
@@ -67,7 +76,25 @@
         }
         // Only the text before the first dot is kept, so "rose.svga" is saved as "rose" and a name
         // without a dot is used whole.
-        File target = new File(FILE_PATH, name.split("\\.")[0]);
+        download(url, name.split("\\.")[0], listener);
+    }
+
+    /**
+     * Like {@link #downloadGift(String, DownloadListener)}, but saves the file as
+     * FILE_PATH/fileName, with fileName used exactly as given (dots included). An empty URL, or a
+     * fileName that is empty, "." or "..", or contains a path separator, gives a failed callback
+     * without any request.
+     */
+    public static void downloadGift(String url, String fileName, DownloadListener listener) {
+        if (TextUtils.isEmpty(url) || !isPlainFileName(fileName)) {
+            MAIN.post(listener::failed);
+            return;
+        }
+        download(url, fileName, listener);
+    }
+
+    private static void download(String url, String fileName, DownloadListener listener) {
+        File target = new File(FILE_PATH, fileName);
         Request request;
         try {
             // OkHttp rejects a malformed URL here with IllegalArgumentException, which becomes a
